PersistedLastDisabled spells out its serialized layout as bare numbers in several unrelated spots: the table of child serializers relies on the position of a null, and the deserializing constructor repeats the literal 3 for the fields it requires. Nothing ties these together, so adding or changing a property means finding and updating each one by hand, and a miss would compile quietly. We want the property order and the set of required properties stated once, with everything else in the class following from that. Serialized data, accepted input and missing-field reporting must stay exactly as they are.

The class knows two things about its serialized form: which position each property has, and which properties must be present when reading. Neither is written down as such. The order is implied by the array literal, where null stands in slot 0 and the lazy enum serializer in slot 1. The required set is implied by the number 3, which the deserializing constructor uses once as a mask, once as the value to compare with, and once more as an argument to ThrowHelper.missingFields.

These facts are really one fact seen from different sides. Bit 0 of seen0 belongs to at because at is property 0, and slot 1 of the array holds the enum serializer because reason is property 1. Today only the comments make that link. If someone adds a third required property and extends the array but forgets the literal 3 in the deserializing constructor, the code still compiles, and a payload without the new field is accepted with whatever placeholder the caller passed.

So I want the positions named first and the rest derived from them. AT_INDEX is 0, REASON_INDEX is 1 and PROPERTY_COUNT is 2. The required mask becomes the two bits shifted by those positions, which is 1 | 2, so 3 as before. All of these are compile-time constants, so their place among the static fields cannot cause an initialization-order problem when the serializer table is built.

For the table I prefer a small factory method that allocates PROPERTY_COUNT slots and fills in only the one at REASON_INDEX. Keeping the literal with a comment beside each element would be shorter, but it would still depend on someone counting elements correctly. With the assignment by index, the null for at is simply a slot nobody filled, and the code says which property owns the serializer. The first argument to SchedulerFactory.createStrategy is also 2, but it has nothing to do with the number of properties as far as these lines tell, so it stays a literal and is deliberately not replaced by PROPERTY_COUNT.

The constructor reads better with the failure first: if any required bit is absent, report it, otherwise assign the two fields. The throw null after ThrowHelper.missingFields has to stay. The compiler does not know that the helper is expected to throw, and without that statement control would fall through to the assignments if the helper ever returned. I am not swapping it for a more descriptive exception, because that would alter what happens in that odd case, and this work is meant to change nothing observable.

Two inputs show the equivalence. With seen0 = 1, the present test computes 1 & 3 = 1, finds it unequal to 3, and calls missingFields with 1, 3 and the descriptor. The new test computes the same 1, finds it different from the mask, and passes the same three arguments. With seen0 = 7, both versions get 7 & 3 = 3 and go on to assign the fields, so an extra higher bit is still ignored. The raw seen0, not the masked value, keeps going to the helper.

The positions are not free to change. PersistedLastDisabledSerializer encodes at as element 0 and reason as element 1, and takes the enum serializer from slot 1 of the table. It writes those numbers itself, so the constants here have to agree with it, and the comment on them should say so. I keep them private: exposing them would only help if the serializer were reworked too, and that is a separate step. The table keeps its name, type and visibility, and both constructors keep their signatures, so existing callers need nothing new.

The comments need the same care as the code. The one on the table should explain why a slot is empty, and the one on the constructor should refer to the mask, while keeping the worked examples with 3 and 1, since those remain correct and are the quickest way to understand seen0. The enum serializer's own factory, including its name string, is not involved and stays untouched.

A test should pin the behaviour down by value and not through the constants. It should check that the table has length 2, with null in slot 0 and a non-null entry in slot 1. It should also check that the deserializing constructor accepts 3 and 7, and that 0, 1 and 2 each end in the missing-field failure. Writing the literal numbers in the test is intentional, because a wrong constant would otherwise agree with itself.

@@ -1,6 +1,7 @@
 /*
  * Holds an expiry time and a disabled reason as a serializable pair, with value equality over both
- * fields.
+ * fields. The order of the serialized properties, and which of them are required, is declared once
+ * by the constants at the top of the class.
  */
 package unnamed;
 
@@ -8,10 +9,21 @@
 public final class PersistedLastDisabled {
     public static final PersistedLastDisabledCompanion Companion = new PersistedLastDisabledCompanion();
     /**
-     * Has one entry per property, in order. The first property needs no extra serializer; the
-     * second gets a lazily built enum serializer over all DisabledReason values.
+     * Positions of the properties in the serialized form. They have to match the element positions
+     * that PersistedLastDisabledSerializer encodes, so the existing ones must not change.
      */
-    public static final LazyValue4[] $childSerializers = new LazyValue4[]{null, SchedulerFactory.createStrategy(2, PersistedLastDisabled::$childSerializers$lambda$0)};
+    private static final int AT_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+    /**
+     * The bits of seen0 that must be set when deserializing, one for each required property.
+     */
+    private static final int REQUIRED_PROPERTIES = (1 << AT_INDEX) | (1 << REASON_INDEX);
+    /**
+     * Has one entry per property, at the position of that property. An entry is null when the
+     * property needs no extra serializer.
+     */
+    public static final LazyValue4[] $childSerializers = createChildSerializers();
     public final ExpiresAt at;
     public final DisabledReason reason;
 
@@ -21,18 +33,28 @@
     }
 
     /**
-     * Used when deserializing. seen0 has bit 0 set when at was read and bit 1 when reason was
-     * read, and both are required. seen0 = 3 passes, while seen0 = 1 reports the missing reason
-     * through ThrowHelper. The throw null runs only if that call returns.
+     * Used when deserializing. seen0 has the bit at a property's position set when that property
+     * was read, and all bits of REQUIRED_PROPERTIES must be set. seen0 = 3 passes, while seen0 = 1
+     * reports the missing reason through ThrowHelper. The throw null runs only if that call
+     * returns.
      */
     public PersistedLastDisabled(int seen0, ExpiresAt expiresAt, DisabledReason disabledReason) {
-        if (3 == (seen0 & 3)) {
-            this.at = expiresAt;
-            this.reason = disabledReason;
-            return;
+        if ((seen0 & REQUIRED_PROPERTIES) != REQUIRED_PROPERTIES) {
+            ThrowHelper.missingFields(seen0, REQUIRED_PROPERTIES, PersistedLastDisabledSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        ThrowHelper.missingFields(seen0, 3, PersistedLastDisabledSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.at = expiresAt;
+        this.reason = disabledReason;
+    }
+
+    /**
+     * Only reason gets an entry, a lazily built enum serializer over all DisabledReason values. The
+     * entry for at stays null.
+     */
+    private static LazyValue4[] createChildSerializers() {
+        LazyValue4[] serializers = new LazyValue4[PROPERTY_COUNT];
+        serializers[REASON_INDEX] = SchedulerFactory.createStrategy(2, PersistedLastDisabled::$childSerializers$lambda$0);
+        return serializers;
     }
 
     public static final ValueSerializer $childSerializers$lambda$0() {
